When a stop time is already running, the stop timer dialog still opens its wheels at 0:30, so pressing OK without touching them silently replaces the running time with 30 minutes. The remaining-time text is also off: it never shows a full hour with 0 minutes, and it loses a minute as soon as a countdown starts. OK at 0:00 closes as if a time had been set. The wheels should start from the remaining time and agree with the text, untouched wheels should leave the running stop time alone, and OK should be unavailable at 0:00.

The wheels and the remaining-time text describe the same thing, but today they have nothing to do with each other. initWheelViewSetting puts the hour picker on 0 and the minute picker on 30 whatever is stored, while updateReservedTime only writes to v_tvRemainTime. With a stop time still ahead, the user therefore reads one duration in the text and another on the wheels.

That mismatch becomes harmful in onBtnOk. It turns the wheels into total minutes and passes them to setAlarmMinute, which writes a new stop time for any positive count. With 5,430,000 ms left, which is 1 hour, 30 minutes and 30 seconds, the text receives 1 and 30 but the wheels read 0:30. Pressing OK just to leave the dialog shortens the stop time to 30 minutes from now, without the user having chosen that.

The text has a fault of its own, and I need to fix it before I can copy its value onto the wheels. formatTime truncates to whole minutes, and updateReservedTime then replaces a minute value of 0 with 1, whatever the hour is. The replacement is meant for the last minute, but it also applies at the start of every full hour. With 3,600,000 ms left, formatTime gives hour 1 and minute 0, and the text gets 1 and 1. One second later, with 3,599,000 ms left, the text gets 0 and 59. The display stays on 1 hour 1 minute for about two minutes and then skips the full hour entirely.

Truncation also makes a fresh countdown look short. One second after a 30-minute stop time is stored, 1,799,000 ms remain, and the present lines show 29 minutes. If the wheels copied that number, they would contradict what the user had just picked.

Both faults disappear if I round up to whole minutes first and split into hours and minutes afterwards. toRemainMinutes gives 60 for 3,600,000 ms and also 60 for 3,599,000 ms, so the text gets 1 and 0 in both cases. For 1,799,000 ms it gives 30. For 45,000 ms it gives 1, so the last minute reads as it does today. I keep a lower bound of 1 in the helper, so a remainder of exactly 0 does not read as 0 minutes either.

Rounding only the minute part inside the existing map would be a smaller change, but it would need a carry into the hour whenever the minute reached 60. A single total in minutes needs no carry, and it is also the unit that onBtnOk and setAlarmMinute already use. The string-keyed map and its three key constants then have no purpose. Its seconds entry was not used by updateReservedTime anyway, and reading the minute entry forced a null check. Taking the remainder as a Long also removes the narrowing to Int that currently happens before the split.

With one number available, updateReservedTime can write the text and move the wheels from the same value. I prefer this to setting the wheels once when the dialog opens. According to the header comment, a ReservedTimer refreshes the text once a second, so wheels set only once would fall behind the text after a minute. Repeating the call every second should be cheap, because NumberPicker does nothing when it is given the value it already holds.

The wheels must stop following as soon as the user takes over, otherwise a refresh would undo the choice. A flag, m_bWheelMoved, records that, and a value-change listener on both pickers sets it. NumberPicker calls this listener for user changes and not for values assigned through its value property, so moving the wheels from code does not count as a move. Without that distinction, the first refresh would freeze the wheels.

In onBtnOk, a running countdown with untouched wheels means that the user agrees with what is shown. Writing the wheel value again would be almost right, but the value is rounded up, so each OK could push the stop time back by up to a minute. In the 5,430,000 ms example the wheels now read 1:31, and storing 91 minutes from now would add 30 seconds. Instead I call setAlarmMinute with 0, because only a positive count writes a new stop time there. By the header's account, that method also starts StopTimeMgr and closes with RES_OK, so the caller still gets its confirmation. I document the meaning of 0 on the parameter, since onBtnOk now relies on it deliberately.

If the user scrolls away and back to the same value, I treat that as a deliberate choice, and the time counts again from that moment. When no countdown is running, untouched wheels still mean the default 0:30, which is why the condition checks m_nTimerState as well as the flag. Without the m_nTimerState check, opening the dialog and pressing OK at once would store nothing.

The 0:00 position needs an answer too, because the user can now scroll down to it from a running time. Today the wheels accept it, setAlarmMinute stores nothing, and the dialog still closes with RES_OK. Someone with no stop time set is led to believe there is one. Disabling v_btnOk while the wheels total 0 makes that state visible before the press, and it needs no new message text. I prefer that to treating 0:00 as a cancellation, because v_btnSetCancel already exists for that purpose. The button state is updated both when the wheels are set from code and when the user scrolls, so it recovers as soon as either wheel leaves 0.

The pickers cannot show more than 23:59, while the remainder could exceed that if the device clock is moved back after a stop time was stored. setWheelMinutes therefore limits its input to 1439 minutes, and the text still shows the full remainder. Untouched wheels keep the stored time in that case as well, so the limit never turns into a shorter stop time by accident.

RadioPlayActivity creates the dialog with only a context, and that still works, since the constructor and the public members keep their signatures. PhoneScreenTest passes the decor view of the dialog to its screen check. With no stop time stored, the wheels still open at 0:30 and OK is enabled, so that check should probably hold, although it remains to be confirmed whether the test stores a stop time first.

A test should store a stop time 90 minutes ahead, open the dialog, and expect the wheels on 1:30 and the stored value unchanged after OK. A second test should scroll a wheel and expect a new stored time and no further wheel movement on later refreshes. The rounding deserves checks at 3,600,000, 3,599,000 and 45,000 ms, which should give 1:00, 1:00 and 0:01. A last test should bring the wheels to 0:00 by user input, expect OK to be disabled, and expect it to be enabled again at 0:01.

@@ -2,9 +2,11 @@
  * Lets the user pick a delay after which a stop time is stored and StopTimeMgr is started, or
  * cancel a stop time already set. Construction binds the views, fills the hour and minute pickers
  * and the three preset labels, then reads the saved stop time from AppPrefs. If that time is still
- * ahead, a ReservedTimer refreshes the remaining-time text once a second until the time passes. A
- * preset or the OK button goes through setAlarmMinute, which stores the time, starts StopTimeMgr
- * and closes with RES_OK. The cancel paths close with RES_CANCEL through closeTimeDlg, which also
+ * ahead, a ReservedTimer refreshes the remaining-time text once a second until the time passes, and
+ * the wheels follow it until the user scrolls one. A preset or the OK button goes through
+ * setAlarmMinute, which stores a newly chosen time, starts StopTimeMgr and closes with RES_OK. OK
+ * on wheels that were not scrolled keeps a stop time that is already running.
+ * The cancel paths close with RES_CANCEL through closeTimeDlg, which also
  * stops the ticking.
  */
 package com.veldeto.country.br.dlg
@@ -59,6 +61,12 @@
 
     var m_nTimerState = false
     var m_hReservedHandler: ReservedTimer? = null
+
+    /**
+     * True once the user has scrolled a wheel. Until then the wheels follow a running stop time,
+     * and OK leaves that stop time as it is.
+     */
+    private var m_bWheelMoved = false
 
     val arrStrHour: MutableList<String> = mutableListOf()
     val arrStrMinute: MutableList<String> = mutableListOf()
@@ -140,24 +148,39 @@
     }
 
     /**
-     * 설명 : 밀리초값을 시, 분, 초로 나눈다.
-     */
-    private fun formatTime(nParam: Int): Map<String, Int> {
-        val m_Data: MutableMap<String, Int> = mutableMapOf()
-        var h: Int // 시간 단위
-        var m: Int // 분 단위
-        var s: Int // 초 단위
-
-        // Input is in milliseconds. Example: 5,430,000 gives h = 1, then 1,830,000 left gives m =
-        // 30, then 30,000 left gives s = 30.
-        h = nParam / (60 * 60 * 1000)
-        m = (nParam - h * (60 * 60 * 1000)) / (60 * 1000)
-        s = (nParam - h * (60 * 60 * 1000) - m * (60 * 1000)) / 1000
-
-        m_Data[MAP_HOUR_KEY] = h
-        m_Data[MAP_MINUTE_KEY] = m
-        m_Data[MAP_SECOND_KEY] = s
-        return m_Data.toMap()
+     * 설명 : 남은 밀리초값을 분으로 올림한다.
+     *
+     * A started minute counts as a whole one: 60,000 gives 1 and 60,001 gives 2. The result is
+     * never below 1.
+     */
+    private fun toRemainMinutes(nRemain: Long): Int {
+        val nMinutes = (nRemain + MINUTE_MS - 1) / MINUTE_MS
+        return nMinutes.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Returns the wheels as total minutes, e.g. 1 hour and 30 minutes gives 90. The largest value,
+     * 23:59, is 1439.
+     */
+    private fun getWheelMinutes(): Int {
+        return v_wvHour.value * HOUR_MINUTES + v_wvMinute.value
+    }
+
+    /**
+     * Moves both wheels to the given total minutes. Anything above 23:59 is shown as 23:59.
+     */
+    private fun setWheelMinutes(nMinutes: Int) {
+        val nShown = nMinutes.coerceIn(0, MAX_WHEEL_MINUTES)
+        v_wvHour.value = nShown / HOUR_MINUTES
+        v_wvMinute.value = nShown % HOUR_MINUTES
+        updateOkState()
+    }
+
+    /**
+     * 0:00 is not a stop time, so OK is disabled while the wheels show it.
+     */
+    private fun updateOkState() {
+        v_btnOk.isEnabled = getWheelMinutes() > 0
     }
 
     /**
@@ -294,18 +317,31 @@
 
         binding.npHour.displayedValues = arrStrHour.toTypedArray()
         binding.npMinute.displayedValues = arrStrMinute.toTypedArray()
-        binding.npHour.value = 0
-        // The wheels open at 0:30.
-        binding.npMinute.value = 30
+        // The wheels open at 0:30 unless a stop time is running; updateReservedTime then moves them
+        // to the remaining time.
+        setWheelMinutes(DEFAULT_WHEEL_MINUTES)
+
+        // NumberPicker reports only changes made by the user here, not values set from code, so
+        // setWheelMinutes does not count as a move.
+        val wheelListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            m_bWheelMoved = true
+            updateOkState()
+        }
+        v_wvHour.setOnValueChangedListener(wheelListener)
+        v_wvMinute.setOnValueChangedListener(wheelListener)
         setDividerColor(binding.npHour, 0)
         setDividerColor(binding.npMinute, 0)
     }
 
 
     fun onBtnOk() {
-        // Converts the wheels to total minutes, e.g. 1 hour and 30 minutes gives 90. The largest
-        // value, 23:59, is 1439.
-        m_nSelTime = v_wvHour.value * 60 + v_wvMinute.value
+        m_nSelTime = getWheelMinutes()
+        // Untouched wheels show the running stop time rounded up to a minute. Storing that value
+        // again would push the stop time back, so the stored one is kept.
+        if (m_nTimerState && !m_bWheelMoved) {
+            setAlarmMinute(0)
+            return
+        }
         setAlarmMinute(m_nSelTime)
     }
 
@@ -340,7 +376,7 @@
     /**
      * 설명 : 알람설정
      *
-     * @param nMinute : 분값
+     * @param nMinute : 분값, 0이면 이미 보관된 정시종료시간을 그대로 둔다.
      */
     fun setAlarmMinute(nMinute: Int) {
         // Only a positive minute count writes a new stop time. 1439 minutes times 60000 is
@@ -373,21 +409,20 @@
             return
         }
 
-        val tmRemain = m_nReservedTime - tmCurrent // 남은 시간
-        // The remainder is narrowed to Int before being split into hours, minutes and seconds.
-        // Seconds are discarded.
-        var m_Time: Map<String, Int> = formatTime(tmRemain.toInt())
-        var nMin = m_Time[MAP_MINUTE_KEY]
-        // A remainder under one minute still shows 1 minute rather than 0. For example, 45 seconds
-        // left gives m = 0, which is shown as 1.
-        if (nMin != null && nMin == 0) {
-            nMin = 1
-        }
+        // Rounding up before the split keeps full hours intact: 59 minutes and 59 seconds left is
+        // shown as 1 hour and 0 minutes, and 45 seconds left as 1 minute.
+        val nRemain = toRemainMinutes(m_nReservedTime - tmCurrent) // 남은 시간(분)
 
         val strExit = context.getString(R.string.timer_exit_text)
         // timer_exit_text receives the hour first and then the minute.
-        val strExitText = java.lang.String.format(strExit, m_Time[MAP_HOUR_KEY], nMin)
+        val strExitText =
+            java.lang.String.format(strExit, nRemain / HOUR_MINUTES, nRemain % HOUR_MINUTES)
         v_tvRemainTime.setText(strExitText)
+
+        // The wheels show the same value as the text until the user starts choosing another one.
+        if (!m_bWheelMoved) {
+            setWheelMinutes(nRemain)
+        }
 
         m_nTimerState = true
         changeTimerStateView(true)
@@ -404,9 +439,18 @@
          */
         private const val WHEEL_VIEW_TEXT_SIZE = 19
 
-        private const val MAP_HOUR_KEY = "HOUR"
-        private const val MAP_MINUTE_KEY = "MINUTE"
-        private const val MAP_SECOND_KEY = "SECOND"
+        private const val HOUR_MINUTES = 60
+        private const val MINUTE_MS = 60 * 1000L
+
+        /**
+         * The largest time the wheels can show, 23:59.
+         */
+        private const val MAX_WHEEL_MINUTES = 23 * HOUR_MINUTES + 59
+
+        /**
+         * Where the wheels open when no stop time is running.
+         */
+        private const val DEFAULT_WHEEL_MINUTES = 30
 
     }
 }
